Joining a network today means the caller already knows its cipher type, and the connect task simply assumes an open network. It is wanted to get the matching cipher type from a scan result's capabilities text, so that secured device hotspots get a correct configuration.

The class describes a cipher with the WifiCipherType enum, and createWifiInfo builds a configuration from it. WEP uses key slot 0, WPA uses a pre-shared key, an open network uses no key management, and WIFICIPHER_INVALID gives null. Nothing in the class produces that enum, though. The connect task sets WIFICIPHER_NOPASS by hand. If the hotspot is secured, the configuration carries no key and the join cannot succeed. Android reports a network's security as the capabilities string of a scan result, such as "[WPA2-PSK-CCMP][ESS]". Mapping that string to the enum belongs next to createWifiInfo.

I am making it a static method that takes the capabilities string and not a ScanResult. It touches no wifiManager, so it works before newInstance has run and is easy to test with plain strings. It also needs no new import. A member method would suggest a dependency on the shared manager that does not exist. The file header describes what the helpers do, so I am extending that sentence and noting that this one needs no manager.

Order matters. After the null check, WEP is checked first. Next, anything containing "PSK" maps to WIFICIPHER_WPA, which also covers WPA2 and WPA3 transition modes such as "[RSN-PSK+SAE-CCMP]". After that, "EAP" (enterprise) and "SAE" (pure WPA3) map to WIFICIPHER_INVALID, because createWifiInfo cannot build either of them and returns null for that type. A null string also gives WIFICIPHER_INVALID. Everything else, for example "[ESS]", is open and gives WIFICIPHER_NOPASS.

Some examples: "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA, so createWifiInfo then sets a quoted preSharedKey. "[WEP][ESS]" gives WIFICIPHER_WEP. "[WPA2-EAP-CCMP][ESS]" gives WIFICIPHER_INVALID, and createWifiInfo returns null rather than creating a bogus open network. Existing callers keep working unchanged, because nothing else in the class changes. A test should pin each of these strings, plus null and "[RSN-PSK+SAE-CCMP]" (WPA). Switching the connect task to use the new method is a later step.

@@ -2,8 +2,9 @@
  * Wraps one WifiManager kept in a static field, which the instance methods and the static
  * connection getters share. newInstance must run before any static getter, which would otherwise
  * hit a null manager. When given a different manager, it replaces both the cached instance and
- * that shared field. The helpers find saved configurations and build new ones with quoted SSIDs;
- * they do not add or enable networks themselves.
+ * that shared field. The helpers find saved configurations, build new ones with quoted SSIDs and
+ * pick a cipher type from a scan result's capabilities, which needs no manager; they do not add or
+ * enable networks themselves.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate.util;
 
@@ -118,4 +119,25 @@
         }
         return config;
     }
+
+    /**
+     * The cipher type for a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives
+     * WIFICIPHER_WPA and "[ESS]" gives WIFICIPHER_NOPASS. Null, enterprise (EAP) and pure SAE
+     * networks give WIFICIPHER_INVALID, since createWifiInfo cannot build them.
+     */
+    public static WifiCipherType getCipherType(String capabilities) {
+        if (capabilities == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
 }
